In the list dialog, a tap on a row is final: it reports the choice and closes the dialog at once. A mis-tap therefore takes effect immediately, and a user cannot mark a row, reconsider and mark another. Let a caller ask for a dialog in which a tap only marks a row and an OK button reports the marked row and closes. OK must not be usable while no row is marked, and a marked row must survive recreation of the screen. Dialogs that do not ask for this must behave as they do today, and existing callers must compile unchanged.

The click handler passed to setSingleChoiceItems does two things for every tap: it calls onItemSelected with the tapped index, and then it calls dismiss(). The list has radio-style rows, which suggest that a row can be marked first and accepted later, but the handler leaves no time for that. The optional cancel button does not help either, because by the time a user notices a wrong tap, the choice is reported and the dialog is closing.

I want this to be an option and not a new default. A settings activity implements the Listener interface, and a factory calls arguments() with six positional values, so both have to keep compiling and behaving as they do. A trailing confirm parameter that defaults to false achieves this. It travels in the arguments bundle beside CANCELABLE and SHOW_CANCEL, which suits a dialog that is configured entirely from its arguments. A setter on the fragment would be the wrong place, because a value set that way would be lost on recreation, just as the listener is. Until the factory also passes the flag on, dialogs built through it keep the immediate behaviour; that is a separate step.

The Listener interface needs no new method. A confirmed choice means the same thing to the listener as a tapped one: an index, an item, the request code and Origin.LIST. I move the onItemSelected call into a local function, report, inside onCreateDialog, where labels, values and args are already at hand. The immediate path calls it from the tap, and the confirming path calls it from the positive button. An AlertDialog closes itself after a button click, so the button handler needs no dismiss() of its own, and onDismissed still follows the choice.

Take three rows labelled English, German and Czech, with SELECTED equal to 0, and a user who taps German by mistake and then Czech. Under the present code the first tap calls onItemSelected with SingleSelectionIndex(1) and closes the dialog, so the second tap never happens. With confirm set, the first tap makes checked 1 and the second makes it 2, and the listener hears nothing. Pressing OK then calls onItemSelected once, with SingleSelectionIndex(2) and the Czech item, followed by onDismissed. Without confirm, a tap on German gives exactly today's two calls.

The second case to settle is a dialog that opens with nothing selected. For an empty selection, arguments() stores -1 in SELECTED. Today that is harmless, because only a real row index reaches values[which]. With an OK button, pressing it straight away would look up values[-1] and throw. I could ignore the press, but the dialog would then close without any choice, and that would look as if the choice had been accepted. Disabling OK until a row is marked is clearer. The check is that checked lies in 0 until the list's count, so a stored index beyond the end of the list, or an empty list, also leaves the button disabled.

The button's state can only be set once the dialog is shown, because AlertDialog creates its buttons at that point. DialogFragment shows its dialog in onStart, so I override onStart and update the button after the super call. The tap handler calls the same updateConfirmButton function, so for the -1 case OK is disabled at first and becomes enabled with the first tap. Both calls happen only when confirm is set, so an ordinary dialog is left alone.

Marking without reporting creates state that did not exist before. If the screen rotates after Czech is marked, reading only SELECTED would set checked back to 0, and OK would then report English. So onSaveInstanceState writes checked, and onCreateDialog reads it back, falling back to SELECTED when there is no saved state or no such key in it. The restored value is also what setSingleChoiceItems receives, so the marked row and the row that OK reports agree. In an immediate dialog checked never moves away from SELECTED, so the value passed there is the same as now.

Cancelling needs no extra code. The negative button still has no listener, so it closes the dialog, the marked row is dropped, and only onDismissed is reported. The confirm flag does not force the cancel button to appear; showCancel and cancelable remain the caller's decisions. The header comment does have to change, since it says that a tap always reports and closes.

Tests should pin down four things. Without the flag, one tap gives onItemSelected and then onDismissed. With the flag, taps alone report nothing, and OK reports the last marked row once, before onDismissed. With an empty selection, OK is disabled until a row is tapped. After a row is marked and the fragment is recreated, with its listener set again, OK reports that row and not the initial selection.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list dialog built entirely from its arguments bundle: arguments() packs the
  * selection, request code, title, labels, values and flags, and onCreateDialog unpacks them. A tap
- * reports the chosen index, value and label with the request code and then closes the dialog.
+ * reports the chosen index, value and label with the request code and then closes the dialog. With
+ * the confirm flag a tap only marks a row; the OK button reports the marked row and closes.
  * Closing also reports onDismissed, so a choice reaches the listener as two calls.
  */
 package listdialog
@@ -28,6 +29,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The index of the marked row, or -1 for none. It moves only in a dialog with the confirm flag,
+     * where it is saved with the screen because a marked row has not been reported yet.
+     */
+    private var checked = -1
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -39,16 +46,48 @@
         val labels = args.getStringArrayList(LABELS).orEmpty()
         val values = args.getStringArrayList(VALUES).orEmpty()
         isCancelable = args.getBoolean(CANCELABLE)
+        val confirm = args.getBoolean(CONFIRM)
+        val selected = args.getInt(SELECTED)
+        checked = savedInstanceState?.getInt(CHECKED, selected) ?: selected
+
+        fun report(which: Int) {
+            listener?.onItemSelected(SingleSelectionIndex(which), SelectedItem(values[which], labels[which]), args.getInt(REQUEST_CODE), Origin.LIST)
+        }
+
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
-            .setSingleChoiceItems(labels.toTypedArray(), args.getInt(SELECTED)) { _, which ->
-                listener?.onItemSelected(SingleSelectionIndex(which), SelectedItem(values[which], labels[which]), args.getInt(REQUEST_CODE), Origin.LIST)
-                dismiss()
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { _, which ->
+                if (confirm) {
+                    checked = which
+                    updateConfirmButton()
+                } else {
+                    report(which)
+                    dismiss()
+                }
             }
+        // The dialog closes itself after a button click, so there is no dismiss() here.
+        if (confirm) builder.setPositiveButton(android.R.string.ok) { _, _ -> report(checked) }
         // The cancel button has no listener of its own; it only closes the dialog, and the close
         // still reaches onDismissed.
         if (args.getBoolean(SHOW_CANCEL)) builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        if (requireArguments().getBoolean(CONFIRM)) updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED, checked)
+    }
+
+    /** Lets OK be pressed only while a row of the list is marked. */
+    private fun updateConfirmButton() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked in 0 until alert.listView.count
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,12 +112,17 @@
         private const val VALUES = "values"
         private const val CANCELABLE = "cancelable"
         private const val SHOW_CANCEL = "show_cancel"
+        private const val CONFIRM = "confirm"
 
-        fun arguments(selection: SelectionIndex, requestCode: Int, title: String, items: List<SelectedItem>, cancelable: Boolean, showCancel: Boolean) =
+        /** The key of the marked row in the saved state, not in the arguments. */
+        private const val CHECKED = "checked"
+
+        /** With [confirm], a tap only marks a row and an OK button reports it. */
+        fun arguments(selection: SelectionIndex, requestCode: Int, title: String, items: List<SelectedItem>, cancelable: Boolean, showCancel: Boolean, confirm: Boolean = false) =
             bundleOf(
                 SELECTED to (selection.positions.firstOrNull() ?: -1), REQUEST_CODE to requestCode, TITLE to title,
                 LABELS to ArrayList(items.map { it.label }), VALUES to ArrayList(items.map { it.value() }),
-                CANCELABLE to cancelable, SHOW_CANCEL to showCancel,
+                CANCELABLE to cancelable, SHOW_CANCEL to showCancel, CONFIRM to confirm,
             )
     }
 }
